When a page asks for a fingerprint or password check through oatongJSBridge.invoke, the check starts on the WebView's bridge thread rather than the main thread. The approval flow shows and dismisses dialogs, so starting it there can crash or misbehave. The stored callback, checkType and businessName are also shared with the main-thread fingerprint event without any coordination. Requests from the page should be handled entirely on the main thread.

WebView delivers every @JavascriptInterface call on its own bridge thread, and the JsBridge comment says so. The other bridge methods respect this: each one only logs and posts a what code to the handler. invoke does not. It parses the JSON, writes callbackParams, checkType and businessName, and calls approvalManager.checkPassword all on the bridge thread. The approval manager has a password dialog, which onEventMainThread dismisses, so checkPassword almost certainly touches UI. Doing that off the main thread is the bug. Those same fields are also read by onEventMainThread on the main thread, and callbackParams is a plain HashMap that DialogHandler probably reads on the main thread to find the callback. So there is also an unsynchronized handoff of state between two threads.

The code itself hints at two fixes. The first is to post a new what code to DialogHandler, as the other bridge methods do. The second is to hand the whole request to the main thread. A new what code would push request handling into the handler class and add one more magic number to its switch, for something that is not a UI command from the page. Activity.runOnUiThread is already available, so I wrap the existing invoke body in a separate handleInvoke method and have invoke only post a Runnable that calls it.

I also considered parsing on the bridge thread and posting only the field writes and the checkPassword call. I reject that because it changes the error behaviour. Today callbackParams.put runs before checkType is read, so a malformed checkType such as a string still leaves the callback stored. The catch then sends error "-1" with what 10002 and method "fingerprintCheck", and DialogHandler can probably route it to the page. Moving the entire body keeps that order, the early return for other commands, and the catch block exactly as they are. The only difference is the thread they run on. sendError goes through the handler, so calling it from the main thread is fine.

Take {"m":"cb","cmd":"fingerprintCheck","checkType":1,"businessName":"x"}. Today checkPassword(1, "x") runs on the JavaBridge thread. With the change, invoke returns at once, and on the next main-loop turn the callback "cb" is stored, the fields become 1 and "x", and checkPassword(1, "x") runs on the main thread. For {"cmd":"fingerprintCheck"} with no m, the JSONException is still caught and error 10002 is sent with method "", now from the main thread. A later FingerprintOpenSuccessEvent now reads checkType and businessName that were written on that same thread.

One consequence: invoke no longer blocks until checkPassword finishes. The page gets its answer only through the callback anyway, so nothing should rely on that. I update the JsBridge comment, which still says invoke is the exception, and the field comment so it states that these values live on the main thread. A test should call invoke from a background thread and assert that checkPassword is called on the main looper with the parsed values. It should also check that a malformed checkType still produces the 10002 error for fingerprintCheck.

@@ -59,7 +59,8 @@
     private ApprovalManager approvalManager;
     /**
      * The last checkType and businessName sent by the page, kept so the fingerprint event can
-     * repeat the same check; they stay 0 and "" until a request carries them.
+     * repeat the same check; they stay 0 and "" until a request carries them. Like callbackParams,
+     * they are only written and read on the main thread.
      */
     private int checkType = 0;
     private String businessName = "";
@@ -280,13 +281,25 @@
     }
 
     /**
-     * WebView calls these methods off the main thread. Except for invoke, each one only logs and
-     * posts a what code (3, 0, 2, 1, 4) for DialogHandler to act on.
+     * WebView calls these methods off the main thread. Each one only hands work over to the main
+     * thread: invoke posts the whole request there, and the others log and post a what code
+     * (3, 0, 2, 1, 4) for DialogHandler to act on.
      */
     class JsBridge {
 
         @JavascriptInterface
-        public void invoke(String response) {
+        public void invoke(final String response) {
+            // The approval check shows dialogs and shares its stored state with onEventMainThread,
+            // so parsing and checking both run on the main thread instead of the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInvoke(response);
+                }
+            });
+        }
+
+        private void handleInvoke(String response) {
             // Starts empty, so an error thrown before cmd is parsed reports "" as the method.
             String cmd = "";
             try {
